When the cropper fails to open after a picture is picked, the callback logs "failed to open cropper" and forgets the picture's Uri. The user then has to pick the image again, and the fragment has no way to offer a "try again" action, because nothing remembers which picture failed. The callback should keep the Uri of a failed launch, let the fragment ask whether such a picture is waiting, and let it open the cropper again for that picture. A later successful launch should clear what is kept. Logging and equality should behave as they do today.

Today `onActivityResult` casts the result to a `Uri`. On null it logs "cropPicture - no uri" at Error and returns. Otherwise it calls `addContactFragment.cameraLauncher.launch(uri)` inside a try. If that throws, the exception goes through `ExceptionFormatter.format(exception, "failed to open cropper", false)` and is written to the logger's composite sink when the level allows. The method then ends. The Uri exists only as a local variable, so once the catch block finishes, nothing in the program knows which picture the user chose. That is the gap. A launch can fail for a passing reason, for example the fragment not yet being in a state to start another activity. Once it has failed, the only way back is to make the user go through the picker again.

What I want is a small piece of state on the callback: the Uri whose launch last failed. The callback is the one place that sees both the Uri and the outcome of the launch, so it is the natural owner. The fragment holds a single instance of it, which it passes to its result registration, so keeping the state here does not spread across objects. I will add a private `pendingUri` field, a query `hasPendingCrop()`, and `retryPendingCrop()`, which launches the cropper again for the kept Uri and reports whether the launch went through.

So that the first attempt and a retry cannot drift apart, I will move the try/catch into one private helper, `launchCropper(Uri)`, which returns a boolean. On success it clears `pendingUri` and returns true. On an exception it stores the Uri, logs exactly as today, and returns false. `onActivityResult` calls the helper and ignores the result. `retryPendingCrop` returns false at once when nothing is pending, and otherwise returns whatever the helper returns. The log text, level and tag stay the same. The only difference is that the tag is read from the fragment inside the helper rather than from the local in `onActivityResult`.

Another way would be to hand the failure back to the fragment through a listener. That would mean a second constructor argument, or a setter, and the fragment would have to hold the Uri itself, which repeats what the callback already knows. A plain query plus a retry method keeps the one-argument constructor that the fragment uses today, `new CropPictureCallback(this)`, so that call compiles unchanged and behaves as before until the fragment chooses to use the new methods.

Edge cases. A null result still logs "cropPicture - no uri" and returns before the helper is reached. I am leaving `pendingUri` untouched in that case. A cancelled pick should not silently discard an earlier picture that the user may still want to retry. A new non-null result always replaces the pending one: either it launches and clears the state, or it fails and becomes the new pending Uri. A retry that fails again keeps the same Uri pending and logs again, which is correct because the picture is still waiting. Activity-result callbacks and any UI-driven retry both run on the main thread, so the field needs no synchronisation.

Equality and hashing go through `getFunctionDelegate()`, a fresh function reference to the fragment's `cropPicture(Uri)`. They do not look at any field other than `fragment`. The new state therefore does not affect them, and two callbacks for the same fragment still compare equal even if only one has a pending Uri. I will say this in the class comment and in the comment inside `equals`, so nobody later assumes the pending Uri counts for equality. The class comment also has to describe the kept Uri and the clearing on success, since its current account of the failure path ("logged at Error and not rethrown") would otherwise be incomplete.

An example. Suppose the result is a content Uri and `launch` throws an IllegalStateException. Today the exception is formatted and logged, and the Uri is gone. `equals` and `hashCode` are unaffected and there is nothing more to query. With the new lines the same message is logged, `hasPendingCrop()` returns true, and a later `retryPendingCrop()` calls `launch` with that same Uri. If that succeeds it returns true and `hasPendingCrop()` becomes false. A second example: a null result with nothing pending logs "cropPicture - no uri", and `retryPendingCrop()` returns false without touching the launcher.

No caller has to change. The fragment only constructs the callback and hands it over, and the new methods are additions. Whatever button or prompt the fragment eventually offers for a retry belongs in the fragment, not here.

A test should cover four things. First, a throwing launcher leaves the Uri pending and a second, succeeding launch clears it. Second, a retry passes the exact same Uri to the launcher. Third, a null result neither launches nor clears an existing pending Uri. Fourth, `retryPendingCrop()` with nothing pending returns false and never calls `launch`. A further check should confirm that two callbacks for the same fragment remain equal with matching hash codes when only one of them has a pending Uri.

@@ -4,6 +4,10 @@
  * returns. An exception from the launch is logged at Error and not rethrown. Equality and hash go
  * through a function reference to the fragment's cropPicture(Uri), so two callbacks for the same
  * fragment compare equal.
+ *
+ * A Uri whose launch fails is kept as pending so that retryPendingCrop() can open the cropper
+ * again for the same picture; any successful launch clears it, and a null result leaves it as it
+ * is. The pending Uri takes no part in equality or hashing.
  */
 package app.contacts;
 
@@ -19,9 +23,22 @@
 
 public final class CropPictureCallback implements androidx.activity.result.ActivityResultCallback, FunctionAdapter {
     public final AddContactFragment fragment;
+    private Uri pendingUri;
 
     public CropPictureCallback(AddContactFragment addContactFragment) {
         this.fragment = addContactFragment;
+    }
+
+    public final boolean hasPendingCrop() {
+        return this.pendingUri != null;
+    }
+
+    public final boolean retryPendingCrop() {
+        Uri uri = this.pendingUri;
+        if (uri == null) {
+            return false;
+        }
+        return launchCropper(uri);
     }
 
     @Override
@@ -44,15 +61,24 @@
             }
             return;
         }
+        launchCropper(uri);
+    }
+
+    private boolean launchCropper(Uri uri) {
+        AddContactFragment addContactFragment = this.fragment;
         try {
             addContactFragment.cameraLauncher.launch(uri);
+            this.pendingUri = null;
+            return true;
         } catch (Exception exception) {
+            this.pendingUri = uri;
             Logger logger = addContactFragment.getLog();
             LogLevel level = LogLevel.Error;
             if (logger.level.compareTo(level) <= 0) {
                 String message = ExceptionFormatter.format(exception, "failed to open cropper", false);
-                logger.compositeSink.write(level, tag, message);
+                logger.compositeSink.write(level, addContactFragment.tag, message);
             }
+            return false;
         }
     }
 
@@ -60,7 +86,7 @@
     public final boolean equals(Object obj) {
         boolean a;
         // Any object that is both an ActivityResultCallback and a FunctionAdapter with an equal
-        // delegate counts as equal.
+        // delegate counts as equal. The pending Uri is not compared.
         if ((obj instanceof androidx.activity.result.ActivityResultCallback) && (obj instanceof FunctionAdapter)) {
             a = getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
         } else {
